The Mobfox native-banner checks are much thinner than the AdMob ones. Only one request is made, at rect_banner with an explicit top entry. Nothing pins what happens with no top entry, with other sizes, or when two ids are live together and only one is destroyed. The Airpush native banner is likewise checked at one size only.

I want the Mobfox native banners covered the way the AdMob ones are, and the Airpush native banner checked at a second size. Changes to placement or per-id teardown should then be caught. Counting the children of the content frame should also read the same way everywhere it is done.

The AdMob native-banner test is thorough. It requests a banner at rect_banner with a top entry and checks it sits at 250 dp against the parent's top. It then loops through four size names under a second id and checks each height against the parent's bottom. Finally it confirms that destroying one id empties that AdView and leaves the map with one entry.

The Mobfox counterpart makes a single request, id m at rect_banner with top "1", and asserts 250 dp against ALIGN_PARENT_TOP. It then destroys an unknown id and m, and checks that the overlay is detached and Mobfox.banners is empty. Placement against the bottom edge is never exercised, and neither is any size but rect_banner. The case where two Mobfox native banners are live and only one is torn down is also untested, and that is the case that proves destruction really works per id and not wholesale.

The heights the Mobfox native path should give are already established in the same file. The mobfoxBannersComeFromTheirLayoutsAndRefresh test shows getBannerView giving 250 dp for rect_banner and 480 dp for inter_banner, measured through Adsview.dp2px. The native request at rect_banner matches the 250 from that table, so the native path probably sizes through the same lookup. The AdMob test shows that a request with no top entry lands on ALIGN_PARENT_BOTTOM, and the Mobfox request probably follows the same rule. A new test built on those two facts asserts behaviour the file already relies on elsewhere, rather than guessing at something new.

I considered widening the existing Mobfox destroy test instead of adding a new one. That test reads cleanly as "destroyed by id" and keeps its one banner. Folding sizes and a second id into it would blur what a failure means. A separate test, named for placement by size and destruction one at a time, mirrors how the AdMob side joins size checks with destruction in one test, and it keeps each failure message pointed.

The new test requests two banners, using the size name itself as the id, so the two live side by side in Mobfox.banners. With rect_banner, the request map is id rect_banner, invHash hash and adSize rect_banner. It should give a Banner whose layout height equals dp2px(250), with RelativeLayout.TRUE on ALIGN_PARENT_BOTTOM and the "Mobfox" placeholder label. With inter_banner the height becomes dp2px(480) on the same edge. The map then holds two entries. The test takes each banner's parent overlay and asserts they are distinct objects, which needs assertNotSame imported. It then destroys rect_banner and expects that overlay's parent to be null, the inter_banner overlay to stay attached, and the map to shrink to one. Today no line checks any of that.

On the Airpush side, airpushSettingsReachAdConfigOnceAndBannersFollowTheSize requests one native banner at rect_banner. It checks that the content frame gained exactly one child, reading the frame through a long cast expression twice. I want a second request at adSize banner to add a second child, so the expected count goes from before + 1 to before + 2. That confirms each native request brings its own overlay rather than replacing the previous one. The banner-sized inline Airpush view in the same test already gives the inappad placeholder, so banner is a size the Airpush code is known to accept.

That same cast expression appears twice in the Airpush test. adDestroyDestroysBannersDropsInterstitialsAndStopsAirpush has a third variant, holding a ViewGroup content local only to read getChildCount before and after adDestroy. A small private helper on the test class can return the child count of android.R.id.content on root. Then all three sites read alike and the new Airpush assertion stays on one line. The adDestroy check stays exactly as strict: with360 is still taken after the 360 ad starts, and the final count must still equal with360 - 2. Only the local variable goes away. Its comment about removing two views from the content frame remains true.

There are a few edge cases. Using the size names as ids is safe because each test starts with Mobfox.banners cleared in the @Before method, so no earlier entry can collide. The new Mobfox test passes no top key at all, because the AdMob test shows that a top entry even of "false" yields the top edge. Any top value might flip the edge, so omitting the key is the only clean way to ask for the bottom. The size string "null" is left out of the native loop. A native request with a missing adSize may not reach getBannerView with that string, and I do not want the test to depend on how an absent key is turned into a name.

Nothing in the production code changes. The shared setUp, the view and map helpers and every existing assertion keep their meaning. The only strictly new expectations are the ones listed above: bottom placement and 480 dp for Mobfox native banners, independent overlays per id, and one extra content child per Airpush native request.

If the Mobfox native code ever started clearing every banner on a single destroy, the new test fails at the assertion that the inter_banner overlay is still attached. The same holds if it ignored the size and always used 250, or aligned to top regardless of the request. If Airpush native requests began reusing one overlay, the before + 2 check fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,13 @@
 		// A view with no children gives null. The tests use this to spot a destroyed ad, since the
 		// AdView stub's destroy removes all its children.
 		return ad.getChildCount() == 0 ? null : ((TextView) ad.getChildAt(0)).getText().toString();
+	}
+
+	private int contentChildCount()
+	{
+		// Native overlays and the Airpush 360 ad are added to the activity's content frame, so
+		// counting its children shows how many of them are attached.
+		return ((ViewGroup) root.findViewById(android.R.id.content)).getChildCount();
 	}
 
 	/** A native banner's place in its overlay: its height in dp and the edge it is aligned to. */
@@ -281,6 +289,30 @@
 	}
 
 	@Test
+	public void mobfoxNativeBannersArePlacedBySizeAndDestroyedOneAtATime()
+	{
+		view();
+		// Without a top entry a banner goes to the parent's bottom. Heights follow getBannerView:
+		// rect_banner 250 dp and inter_banner 480 dp. Each size name doubles as the banner's id.
+		String[][] sizes = { { "rect_banner", "250" }, { "inter_banner", "480" } };
+		for (String[] size : sizes) {
+			proxy.mobfox_nbanner_request(map("id", size[0], "invHash", "hash", "adSize", size[0]));
+			Banner banner = Mobfox.banners.get(size[0]);
+			assertPlaced(banner, Integer.parseInt(size[1]), RelativeLayout.ALIGN_PARENT_BOTTOM);
+			assertEquals("Mobfox", label(banner));
+		}
+		assertEquals(2, Mobfox.banners.size());
+		// Each banner sits in its own overlay, so destroying one id detaches only that overlay.
+		View rect = (View) Mobfox.banners.get("rect_banner").getParent();
+		View inter = (View) Mobfox.banners.get("inter_banner").getParent();
+		assertNotSame(rect, inter);
+		proxy.mobfox_nbanner_destroy("rect_banner");
+		assertNull(rect.getParent());
+		assertNotNull(inter.getParent());
+		assertEquals(1, Mobfox.banners.size());
+	}
+
+	@Test
 	public void airpushSettingsReachAdConfigOnceAndBannersFollowTheSize()
 	{
 		// apiKey, appId 42 and airpushTest false reach AdConfig, and rect_banner gives the
@@ -296,10 +328,13 @@
 		assertEquals("key", AdConfig.getApiKey());
 		assertEquals("Airpush inappad", label(ads.airpush.adView));
 
-		// A native Airpush banner request adds exactly one child to the activity's content frame.
-		int before = ((ViewGroup) root.findViewById(android.R.id.content)).getChildCount();
+		// Each native Airpush banner request adds exactly one child to the activity's content
+		// frame, whatever its size, so a second request does not replace the first.
+		int before = contentChildCount();
 		proxy.airpush_nbanner_request(map("adSize", "rect_banner"));
-		assertEquals(before + 1, ((ViewGroup) root.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(before + 1, contentChildCount());
+		proxy.airpush_nbanner_request(map("adSize", "banner"));
+		assertEquals(before + 2, contentChildCount());
 	}
 
 	@Test
@@ -360,8 +395,7 @@
 		proxy.admob_nbanner_request(map("id", "n", "adUnit", "u"));
 		AdView nbanner = Admob.banners.get("n");
 		proxy.airpush_start360();
-		ViewGroup content = root.findViewById(android.R.id.content);
-		int with360 = content.getChildCount();
+		int with360 = contentChildCount();
 		assertTrue(Airpush._360);
 
 		// adDestroy empties both AdMob banners, clears the map, drops the three network objects,
@@ -373,7 +407,7 @@
 		assertNull(ads.admob);
 		assertNull(ads.mobfox);
 		assertNull(ads.airpush);
-		assertEquals(with360 - 2, content.getChildCount());
+		assertEquals(with360 - 2, contentChildCount());
 		assertFalse(Airpush.initiated);
 		assertFalse(Airpush._360);
 	}
